In the PIN dialog, a code that has been fully typed, or filled in from an SMS, the clipboard or autofill, just sits in the fields until the user taps confirm. That tap adds nothing once every digit is there. Please have the dialog send the code by itself as soon as it is complete. It must not do so while a request is already loading or while the dialog is not in the foreground, and an unfinished code must not bring up the invalid-code text on its own. The confirm button should keep working as it does now.

At present the only route to `presenter.submitOTP` in the code I am changing is the confirm branch of `onClick`. It joins the text of every entry in `pinEditTextArray`, compares the length with `digitsCount`, and either submits and hides `invalid_pin_code_text` or makes that text visible. The watcher's `afterTextChanged` ends by setting `isAutofillInProgress` back to false and does nothing more. The dialog therefore has the whole code at that moment but takes no action on it.

Take a `digitsCount` of 4 and a user who types 5, 8, 2 and 1. Today the last keystroke only hides the keyboard and resets the flag, and "5821" reaches the presenter when confirm is tapped. With the new behaviour, the watcher of the last field finds four fields of one character each and submits "5821" immediately. An SMS with the same code takes the other route: the whole "5821" lands in the first field, the watcher spreads it, and `otpCodeText`, captured as a string, still has length 4. That length equals `digitsCount`, so the code is submitted once the spreading is finished.

The trigger belongs after `isAutofillInProgress` is cleared, inside the block that the flag protects. The writes made while a code is spread re-enter the watchers with the flag set, so those nested calls never reach the check, and one pasted code leads to one submission. Hooking into the SMS and clipboard callbacks instead would mean repeating the check per source, and it would still leave out typing and autofill. The watcher is the one place that all of these paths share.

I don't want every field to trigger a submission. Suppose "5821" was rejected and an autofill service then writes "9407" one field at a time. If any change counted, the first write would send "9821", a mix of the old and the new code. Limiting the trigger to the last field, or to a text in one field that is as long as the full code, avoids this as long as the fields are filled in order. If a service writes the last field first, the entry is incomplete or mixed at that moment. An incomplete one is held back; a mixed one could still go out, but I expect services to follow field order.

The automatic path also needs conditions that the button does not. If `progressDialog` is showing, a request is probably in flight, and an SMS that arrives just after the user typed the same code should not start a second one. I also require `isResumed`, because an SMS can arrive while the app is in the background. A successful login probably dismisses the fragment, and `dismiss()` throws once the fragment state has been saved. In that case the code simply stays in the fields and the user confirms it on return.

Completeness is checked per field, with each text exactly one character long, and not by the joined length. An incomplete entry then returns silently, so the invalid-code text remains a reaction to the confirm button. If autofill writes only the last digit, the new check finds empty fields and does nothing, while tapping confirm on that entry still shows the text as it does now.

Both paths should send the code in the same way, so I move the body of the confirm branch into a private `submitPin`. Calling `performClick` on the confirm button would be shorter, but it would play a click sound and send an accessibility event for a tap that never happened. The joined string, the length comparison, the arguments to `submitOTP` and the two visibility values stay the same. `SignUpWithPhoneFragment` creates the dialog through `newInstance` with the phone number, the OTP size and the ISO code, and that call needs no change.

A test should pin down that typing four digits calls `submitOTP` once with "5821", and that writing "5821" into the first field also calls it exactly once. It should check that three digits cause no call and leave the invalid-code text hidden, and that nothing is sent automatically while the progress dialog shows or the fragment is paused. Finally, confirm should still submit a complete code and flag a short one.

@@ -3,7 +3,8 @@
  * per digit, and sends it with the phone number and country code to the presenter. A code can
  * arrive by typing, by an SMS caught through the SmsRetriever broadcast, by a four-digit clipboard
  * copy, or by autofill. The SMS and clipboard paths write the whole code into the first field, and
- * that field's TextWatcher spreads it across the others. Arguments from newInstance are read in
+ * that field's TextWatcher spreads it across the others. A completed code is sent without a tap on
+ * confirm while the dialog is resumed. Arguments from newInstance are read in
  * onCreate, which also starts SMS listening; onCreateView injects and subscribes the presenter,
  * and onDestroyView and onDestroy remove the clipboard listener, the subscription and the
  * receiver. The presenter answers through showLoading, showErrorDialog and loginSuccess, and
@@ -357,6 +358,13 @@
                         // Cleared after all writes so that later typing in any field goes through
                         // the split logic again.
                         isAutofillInProgress = false
+
+                        // Only the last field, or a full code split from the first one, completes
+                        // an entry. Reacting to every field would send a mix of two codes when
+                        // autofill overwrites an old code field by field.
+                        if (pinEditText == pinEditTextArray.last() || otpCodeText.length == digitsCount) {
+                            submitCompletedPin()
+                        }
                     }
                 }
 
@@ -411,6 +419,32 @@
             })
 
             pinFieldLayout?.addView(pinEditText)
+        }
+    }
+
+    /**
+     * Sends the code without a tap on confirm. Does nothing while a digit is missing, while a
+     * request is loading, or while the dialog is not resumed, e.g. for an SMS in the background.
+     */
+    private fun submitCompletedPin() {
+        if (!isResumed || progressDialog.isShowing) {
+            return
+        }
+        if (pinEditTextArray.all { it.text.length == 1 }) {
+            submitPin()
+        }
+    }
+
+    private fun submitPin() {
+        // Joins all fields in order. With 4 fields holding "5", "8", "2" and "", the pin is "582";
+        // its length 3 is not 4, so the invalid-code text is shown and nothing is submitted.
+        val pin = pinEditTextArray.joinToString("") { it.text }
+        val invalidPinText = view!!.findViewById<TextView>(R.id.invalid_pin_code_text)
+        if (pin.length == digitsCount) {
+            presenter.submitOTP(phoneNumber, pin, countryCode)
+            invalidPinText.visibility = View.INVISIBLE
+        } else {
+            invalidPinText.visibility = View.VISIBLE
         }
     }
 
@@ -430,24 +464,7 @@
         // Matches the clicked view's id against the confirm and cancel buttons found in the
         // current view.
         if (id == view!!.findViewById<Button>(R.id.confirm_button).id) {
-            var pin = ""
-            // Joins all fields in order. With 4 fields holding "5", "8", "2" and "", the pin is
-            // "582"; its length 3 is not 4, so the invalid-code text is shown and nothing is
-            // submitted.
-            for (pinField in pinEditTextArray) {
-                pin += pinField.text
-            }
-            if (pin.length == digitsCount) {
-                presenter.submitOTP(
-                    phoneNumber, pin,
-                    countryCode
-                )
-                view!!.findViewById<TextView>(R.id.invalid_pin_code_text).visibility =
-                    View.INVISIBLE
-            } else {
-                view!!.findViewById<TextView>(R.id.invalid_pin_code_text).visibility =
-                    View.VISIBLE
-            }
+            submitPin()
         } else if (id == view!!.findViewById<Button>(R.id.cancel_button).id) {
             dismiss()
         }
